The adapter works out a row's detail by looking up the title at a position and then reading the map with it. That two-step lookup is written out three times, twice inside getItem alone. Row contents and getItem results should come from one shared position-to-title-to-detail lookup.

Positions in this adapter mean "the index into pointDetailTitles", and a detail is found by reading pointDetailHashMap with the title at that index. getItem spells this out twice: once to build the log message and again for the return value, so every call does the list read and the map lookup twice. getView repeats the title read for the name column and the whole chain for the detail column. The rule that a position indexes the copied title list and the map is keyed by title therefore lives in three expressions that all have to stay in step.

I want two small private helpers. One, titleAt, returns the title at a position. The other, detailAt, returns the map value for that title. getItem can read the detail once into a local and both log and return it. getView can fill its two TextViews from the helpers. A single helper that returns a title–detail pair would also work, but getView needs the title and the detail as separate strings and getItem needs only the detail, so two plain accessors fit both callers without a new type. I am keeping the helpers private so the public adapter surface stays exactly what the fragments use today, which is only the constructor.

Behaviour must not change. The log text is the same string concatenation, including "null" when a title has no value. getItem still returns the same String as an Object. An out-of-range position still fails in ArrayList.get, which is now reached through titleAt. setText receives the same String values as before. getCount is untouched and still reads the map size, so the existing constructor comment stays true.

For example, take a map built with "Points" → "120" and then "Expiry" → "2024". Today position 1 makes getView show "Expiry" and "2024", and getItem(1) logs " Object: 2024" and returns "2024". With the helpers the results are identical, and getItem now does one map lookup instead of two. A test should check that getItem returns the value for each position in insertion order, and that getView puts the matching title and detail into the row's two TextViews.

@@ -47,8 +47,9 @@
 
     @Override
     public Object getItem(int i) {
-        Log.e("", " Object: " + pointDetailHashMap.get(pointDetailTitles.get(i)));
-        return pointDetailHashMap.get(pointDetailTitles.get(i));
+        String detail = detailAt(i);
+        Log.e("", " Object: " + detail);
+        return detail;
     }
 
     @Override
@@ -69,9 +70,18 @@
         } else {
             holder = (PointDetailsAdapter.PointDetailViewHolder) convertView.getTag();
         }
-        holder.nameTextView.setText(pointDetailTitles.get(position));
-        holder.detailTextView.setText(pointDetailHashMap.get(pointDetailTitles.get(position)));
+        holder.nameTextView.setText(titleAt(position));
+        holder.detailTextView.setText(detailAt(position));
         return convertView;
+    }
+
+    // Positions index the title list copied in the constructor; details are looked up by title.
+    private String titleAt(int position) {
+        return pointDetailTitles.get(position);
+    }
+
+    private String detailAt(int position) {
+        return pointDetailHashMap.get(titleAt(position));
     }
 
     public static class PointDetailViewHolder{
